Rows in the group list only report plain taps. The group screen has no way to react to a long press on a group, for example to offer extra actions, without wiring its own touch handling onto each row. Add an optional long-press callback that reports the row position.

Today getView binds each row and puts one View.OnClickListener on the layout_lingx_group layout. That listener forwards the bound position to mClickedListener. Nothing handles a long press, and the adapter owns the row views, so a caller cannot attach one itself. The screen that uses this adapter already registers a tap listener and then reads mCircleMembersList at the reported position. A long-press callback should follow the same pattern: report a position and let the caller index the list, because getItem still returns no record.

I mirror the existing design. There is a second field with its own setter and a small nested interface. The long-click listener is set again on every bind, exactly as the click listener is, so a recycled row reports the position it currently shows. I do not add a method to OnDemaClickedListener. The caller implements that interface as an anonymous class, and a new abstract method would break it. The callback returns a boolean so the caller decides whether the long press is consumed. When it returns true, the platform treats the gesture as handled and no tap follows it.

One edge case is when no long-press listener is registered. Calling setOnLongClickListener makes the layout long-clickable anyway. So the bound listener returns false when mLongClickedListener is null. The long press is then not consumed, and releasing the finger still delivers the ordinary tap, so screens that never register the new callback behave as before. The new setter and interface sit next to the existing ones. The field sits beside mClickedListener.

For example, take a long press on the row at position 2. Today nothing happens on the long press, and the release counts as a tap, so onItemClicked(2) fires. With a listener that returns true, onItemLongClicked(2) fires and the tap does not. With no listener, onItemClicked(2) still fires on release. A test should cover these three cases and check that a recycled view reports its newly bound position.

@@ -31,6 +31,7 @@
 	 */
 	public LinkedList<GroupDetailInfo> mCircleMembersList;
 	private OnDemaClickedListener mClickedListener;
+	private OnDemaLongClickedListener mLongClickedListener;
 
 	@Override
 	public int getCount() {
@@ -99,7 +100,26 @@
 					mClickedListener.onItemClicked(position);
 			}
 		});
+
+		// Returns false without a listener so the long press falls through to a normal tap.
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				return mLongClickedListener != null
+						&& mLongClickedListener.onItemLongClicked(position);
+			}
+		});
 		return convertView;
+	}
+
+	public void setOnItemLongClickedListener(OnDemaLongClickedListener listener) {
+		mLongClickedListener = listener;
+	}
+
+	public interface OnDemaLongClickedListener {
+		public boolean onItemLongClicked(int pos);
 	}
 
 	public void setOnItemClickedListener(OnDemaClickedListener listener) {
